TaggedRecord's two text fields, name and label, can hold Java strings with a lone surrogate character, meaning half of a surrogate pair with no partner. Such text has no UTF-8 form. Today the record is sized and written anyway, and the unpaired character is probably swapped for a replacement byte, so a reader gets different text back without any error. The record should refuse such text with a clear error that names the field and the position. That should happen when it is sized or written, before anything reaches the output. The builder should also be able to set both strings and reject bad text at that point.

The record carries two string fields, numbers 4 and 5. writeTo emits them with writeString when they are non-empty, and getSerializedSize adds computeStringSize for the same cases. Parsing goes through readStringRequireUtf8, which rejects malformed UTF-8. Because valid UTF-8 cannot encode a surrogate code unit, text that comes in from the wire is always well-formed UTF-16. The write side is different. name_ and label_ are public fields, and nothing stops someone from storing a Java string such as "a\uD800", whose high surrogate has no low surrogate after it.

Such a string has no UTF-8 encoding. As I understand the protobuf runtime, computeStringSize and writeString both fall back to String.getBytes with UTF-8 when they meet an unpaired surrogate, and that replaces the bad char with '?'. Size and bytes probably stay consistent with each other, so nothing fails. The record is simply wrong on the wire.

Take name_ = "a\uD800". Under the present lines the size comes out as a tag byte, a length byte and two payload bytes, which is 1 + 1 + 2 = 4. The bytes written are 0x22 0x02 0x61 0x3F, and the receiver reads back "a?". A legitimate pair such as "\uD83D\uDE00" encodes to four UTF-8 bytes, so its size is 1 + 1 + 4 = 6, and it round-trips. That is the case that must keep working.

I want one static check that walks the string by char index. A high surrogate followed by a low surrogate is a valid pair, and the walk skips past both. A high surrogate at the end or before anything else is an error, and so is any low surrogate met on its own. The check throws IllegalArgumentException with the field number and the index, for example "field 4 has an unpaired high surrogate at index 1" for the string above, and "field 5 has an unpaired low surrogate at index 0" for a label of "\uDC00x". An empty string never enters the loop, so the unset case costs nothing and behaves as today.

Where the check runs matters. If I put it next to each writeString inside writeTo, a bad label would be found only after fields 1 through 4 were already in the output stream, and the caller would be left with a half-written record in its buffer. So writeTo checks both strings at its very top, before any output call. An invalid record then produces no bytes at all.

getSerializedSize also gets the check, placed after the memo test and before the sum starts. Most encoding paths ask for the size first, and the size also sets the length prefix when this record is nested inside another message, probably the list message that holds these records. A size that reflects silently altered text is exactly what I want to rule out, so sizing should fail the same way writing does. The throw happens before memoizedSerializedSize is assigned, so a failed call caches nothing. A later call, after the text is fixed, computes afresh.

I considered returning a bool from the check and just skipping the bad field. That would drop data instead of replacing it, which is the same silent loss in another form. I also considered throwing IOException from writeTo to match its signature. But getSerializedSize cannot throw a checked exception, and I want one failure type for both paths. IllegalArgumentException fits because the fault is in the value the caller put in. Protobuf's toByteArray wraps IOException but lets an unchecked exception through, so the caller sees the message directly.

The builder currently sets only the three ints, so apart from parsing or merging, the only way to put text into a record is to assign the public fields. I add name and label setters that follow the int setters' shape, with copyOnWrite before the write so DEFAULT_INSTANCE is never touched. Each setter runs the same check first, with its own field number. A bad value is refused where it is handed in, and the builder's instance is not copied or changed when that happens. Passing "" sets the field back to unset, matching the note on second that a zero int leaves the field out of the encoding. The existing first, second and third setters stay exactly as they are, so code that calls them with zeros keeps compiling and producing the same empty encoding.

The header comment currently says the builder sets the three ints. That becomes false, so it is rewritten to say the builder sets all five fields and that text with a lone surrogate is refused wherever it would be encoded or set. The constructor comment about strings starting as "" stays accurate, because the check treats "" as trivially valid.

VISIT and MERGE_FROM_STREAM stay as they are. Parsed strings are already well-formed because of readStringRequireUtf8. A merge can copy a bad string from another record that was built by direct field assignment, but the check in writeTo and getSerializedSize catches it when the merged record is encoded, so no second check is needed there.

One limit remains. If the size has already been memoized and someone later assigns a bad string straight into the public field, getSerializedSize returns the cached number without checking. writeTo still checks on every call, though, so the bad text never reaches the output. The stale cache after direct mutation is an older issue with public fields and is outside this task.

Tests should pin down several things: a trailing high surrogate and a leading low surrogate each fail, with the field number and index in the message. A valid pair round-trips unchanged, with size 6 for the emoji example. writeTo on a record with valid name_ and invalid label_ leaves the output empty. The builder's name and label reject bad text and leave the built record unchanged, and "" yields the same bytes as never setting the field. Records with only int fields should encode exactly as they do today.

@@ -3,8 +3,9 @@
  * in that order. writeTo writes every field that is not zero or empty, and getSerializedSize adds
  * up those same fields and caches the total, so the two must stay in step. dynamicMethod is how
  * the protobuf runtime gets new instances and builders, merges through a visitor, parses from a
- * stream and obtains the shared parser. Builder sets the three ints through copy-on-write,
- * starting from the DEFAULT_INSTANCE frozen in the static initializer.
+ * stream and obtains the shared parser. Builder sets all five fields through copy-on-write,
+ * starting from the DEFAULT_INSTANCE frozen in the static initializer. Strings holding a lone
+ * surrogate have no UTF-8 form and are refused wherever they would be encoded or set.
  */
 package app.messages;
 
@@ -46,6 +47,10 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
+        // Text with no UTF-8 form is refused before any byte goes out, so a failure never leaves
+        // a half-written record in the output.
+        checkWellFormed(4, name_);
+        checkWellFormed(5, label_);
         // Zero ints and empty strings count as unset and are not written.
         if (first_ != 0) {
             output.writeInt32(1, first_);
@@ -70,6 +75,10 @@
         // Anything other than -1 is a size already computed.
         if (size != -1) return size;
 
+        // A size for text that cannot be encoded faithfully would be wrong; the throw comes before
+        // anything is memoized.
+        checkWellFormed(4, name_);
+        checkWellFormed(5, label_);
         size = 0;
         if (first_ != 0) {
             // Each int costs a one-byte tag plus a varint; a negative value is sign-extended to
@@ -92,6 +101,31 @@
         }
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Throws if value holds a surrogate char that is not part of a valid pair. Such text has no
+     * UTF-8 form, so encoding it would quietly replace the lone char and a reader would get
+     * different text back. An empty string always passes.
+     */
+    private static void checkWellFormed(int fieldNumber, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    // A valid pair: step over the low half as well.
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException(
+                        "field " + fieldNumber + " has an unpaired high surrogate at index " + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException(
+                        "field " + fieldNumber + " has an unpaired low surrogate at index " + i);
+            }
+        }
     }
 
     @Override
@@ -217,6 +251,24 @@
             instance.third_ = value;
             return this;
         }
+
+        /**
+         * An empty string makes the field unset. Text with a lone surrogate is refused here, before
+         * the instance is copied, so the mistake shows up where the value is given.
+         */
+        public Builder name(String value) {
+            checkWellFormed(4, value);
+            copyOnWrite();
+            instance.name_ = value;
+            return this;
+        }
+
+        public Builder label(String value) {
+            checkWellFormed(5, value);
+            copyOnWrite();
+            instance.label_ = value;
+            return this;
+        }
     }
 
     public static volatile DefaultInstanceBasedParser<TaggedRecord> PARSER;
